The contact listener crashes the physics step whenever a colliding body carries user data that is not a B2BodyUserData. Both beginContact and preSolve cast each body's user data straight to B2BodyUserData, so any other object attached to a body, such as a plain tag or a reference to a game object, throws a ClassCastException during world.step. Such contacts should be ignored, as contacts without user data already are, so the simulation keeps running. The ball, ground and bullet rules must stay exactly as they are.

Both callbacks that do any work start the same way. beginContact and preSolve read the user data of the body behind each fixture and cast it straight to B2BodyUserData. The null checks that follow treat a body with no user data as outside the game rules. The comment in beginContact says outright that the casts assume any user data present is a B2BodyUserData. Nothing enforces that. Box2D lets user data be any Object, and the world this listener watches probably holds more than balls, ground and bullets, such as walls or boundaries, and any of those could carry a string tag or a sprite reference. When such a body touches anything, the cast fails before the null check is reached. The ClassCastException is raised inside the contact update, which runs inside the world step, so it propagates out of world.step and stops the frame. PlayScreen installs this listener on its world, and so does PlayRulesTest.

Here is a concrete case. A ball body carries a B2BodyUserData of type BODY_TYPE_BALL, and a side wall carries the String "wall". When they first touch, beginContact casts "wall" and throws. The ball's isBallHittedGround is never evaluated, and the step aborts. With the intended behaviour, the wall's user data reads as null, the existing null check skips the contact, isBallHittedGround stays false, and the step finishes normally. A ball touching a ground body whose user data is BODY_TYPE_GROUND still sets the flag, because both values are B2BodyUserData and pass through unchanged.

I will add one private static helper that takes the raw user data object. It returns it as a B2BodyUserData when the value is an instance of that class, and null otherwise. Both callbacks will use it in place of the casts. This way the existing null checks already do the right thing: "no user data" and "user data of another type" end up in the same branch, and no condition in the rule logic needs to change. I pass the Object from getUserData() rather than the fixture or the body, so the helper needs no new import and the call sites keep their present shape.

I considered three alternatives. Inline instanceof checks in each callback would repeat the same four or five lines twice and invite the two copies to drift apart. Wrapping the callbacks in a catch for ClassCastException would also hide genuine mistakes elsewhere in the rule code. A contact filter would change which bodies collide physically. That is not the goal: a wall with foreign user data should still block a ball, and only the game flags should ignore it.

The edge cases are mostly settled by the existing structure. A null user data is not an instance of anything, so the helper returns null exactly as the current cast did. A subclass of B2BodyUserData, if one exists, still passes the instanceof check. preSolve keeps disabling ball-ball contacts on every overlapping step. It also keeps disabling touching ball-bullet contacts and setting isBallHittedByBullet on whichever body is the ball, regardless of fixture order. The comment in beginContact about the casts becomes false and has to be rewritten to describe the new behaviour. The file header's statement that contacts lacking user data are ignored remains true.

A test should put a ball and a body with a String as user data into a world with this listener, step until they collide, and assert that the step does not throw and that neither isBallHittedGround nor isBallHittedByBullet is set. A companion case should confirm that ball-ground and ball-bullet contacts still set their flags when both bodies carry B2BodyUserData.

@@ -14,10 +14,10 @@
 
 public class B2BodyCustomContactListener implements ContactListener {
 	public void beginContact(Contact contact) {
-		B2BodyUserData bodyAUserData = (B2BodyUserData) contact.m_fixtureA.m_body.getUserData();
-		B2BodyUserData bodyBUserData = (B2BodyUserData) contact.m_fixtureB.m_body.getUserData();
-		// Both bodies must carry user data; the casts above assume that any user data present is a
-		// B2BodyUserData.
+		B2BodyUserData bodyAUserData = toB2BodyUserData(contact.m_fixtureA.m_body.getUserData());
+		B2BodyUserData bodyBUserData = toB2BodyUserData(contact.m_fixtureB.m_body.getUserData());
+		// Both bodies must carry a B2BodyUserData; user data of any other type reads as null here,
+		// so such contacts are ignored instead of failing inside the world step.
 		if (bodyAUserData != null && bodyBUserData != null) {
 			if (bodyAUserData.getBodyType() == B2BodyUserData.BODY_TYPE_BALL && bodyBUserData.getBodyType() == B2BodyUserData.BODY_TYPE_GROUND) {
 				bodyAUserData.isBallHittedGround = true;
@@ -31,8 +31,8 @@
 	}
 
 	public void preSolve(Contact contact, Manifold oldManifold) {
-		B2BodyUserData bodyAUserData = (B2BodyUserData) contact.m_fixtureA.m_body.getUserData();
-		B2BodyUserData bodyBUserData = (B2BodyUserData) contact.m_fixtureB.m_body.getUserData();
+		B2BodyUserData bodyAUserData = toB2BodyUserData(contact.m_fixtureA.m_body.getUserData());
+		B2BodyUserData bodyBUserData = toB2BodyUserData(contact.m_fixtureB.m_body.getUserData());
 		if (bodyAUserData != null && bodyBUserData != null) {
 			if (bodyAUserData.getBodyType() == B2BodyUserData.BODY_TYPE_BALL && bodyBUserData.getBodyType() == B2BodyUserData.BODY_TYPE_BALL) {
 				// Disabling in preSolve covers only the current step, so this runs again on every
@@ -55,4 +55,16 @@
 
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
+
+	/*
+	 * Returns the given body user data as a B2BodyUserData, or null when it is absent or of another
+	 * type. Bodies whose user data is not a B2BodyUserData take no part in the rules above, and a
+	 * plain cast would throw from within the world step for them.
+	 */
+	private static B2BodyUserData toB2BodyUserData(Object userData) {
+		if (userData instanceof B2BodyUserData) {
+			return (B2BodyUserData) userData;
+		}
+		return null;
+	}
 }
